The screen tests cover only one path per behaviour and lean on hidden assumptions. The world-preview check expects the static `previews` counter to be exactly 1, so it breaks if any earlier test in the JVM renders a loading screen. Several other things are never tested:
- that /seed comes back once the match and the replay are gone;
- that `scout_route` without `enableSeed` keeps the seed hidden;
- that mute toggles can be switched back off;
- that the death-screen buttons unlock on exactly the twentieth tick.

The wanted outcome is broader cases that stay correct no matter which tests ran before.

The world-preview test renders a `class_3928` and then asserts `assertEquals(1, WorldPreview.previews)`, both before and after a RUNNING match is set. The comment beside it admits the weakness: `previews` is static, only ever grows, and expecting 1 assumes no earlier test in the JVM rendered a `class_3928`. Any test added later that renders a loading screen would break this one depending on test order. Suppose a prior test rendered one loading screen. `previews` would then start at 1, the first render would make it 2, and `assertEquals(1, ...)` would fail even though the mixin behaved correctly.

I fix this by reading the counter into a local before the first render and comparing against that baseline. The checks become `before + 1` after the first render, and `before + 1` still after the render under the RUNNING match. I store the baseline in a `long`. The existing `assertEquals(1, WorldPreview.previews)` already compiles, so the field is some integral type, and a `long` local accepts either int or long by widening.

That test also only shows the handler being skipped while a match runs. It never shows it running again afterwards. I switch the match to IDLE, set `inPreview` back to true and render once more. The expected result is `inPreview` staying true and the count reaching `before + 2`. This pins down that the skip follows the match status rather than happening once and sticking.

The seed test is a single long scenario that only ever returns from "hidden" through `scout_route`. It shows RUNNING hiding /seed, an IDLE match with a replay still hiding it, and `scout_route` with `enableSeed` true bringing it back. It never shows the command returning once the match is IDLE and no replay is set. It also never shows that `scout_route` alone, with `enableSeed` false, is not enough.

I add two focused tests rather than stretching the existing one. The existing comment notes that `CURRENT_REPLAY` carries over within a test because only `launch()` clears it, which makes one long scenario hard to reason about. The first new test starts fresh with seeds 42 and 7 and checks that RUNNING hides /seed. It then sets an IDLE match and expects "Overworld Seed: [42]Nether Seed: [7]". It sets a `ReplayProcessor` and expects the unknown-command reply. Finally it sets `CURRENT_REPLAY` back to null and expects the separated output again.

The second new test uses equal seeds. Under a RUNNING `scout_route` match with `enableSeed` false it expects unknown. Under one with `enableSeed` true it expects the single `commands.seed.success` key, which the existing test never checks in a match.

The original test calls `ClientUtils.createWorld` again after switching to the `scout_route` match before reading seeds. That suggests a new match may disturb the world's seeds. I follow the same habit and create the world after each match change whose seed output I read.

The unknown-command check is written out twice today as `seedCommand(client).get(0).startsWith(...)`. My new tests need it several more times, so I pull it into a small helper. The helper first asserts that the output is non-empty and then checks the prefix of the first message, passing that message as the failure text. This is strictly sharper. An empty reply used to surface as an index exception and now fails as an assertion, and a wrong first message now shows up in the failure. The comment saying only the first message is checked stays true.

In the chat test, the mute toggle is exercised in one direction only. The test presses "Mute Rival: options.off", then sees Rival muted, the label flipped to options.on and the UUID written to muted-players.json. After the mode-text check, I press "Mute Rival: options.on". I then expect `isMutedPlayer` to be false, the options.off label to be back, and the file to no longer contain RIVAL. The existing comment establishes that a press writes the file before it returns, and the unmute press should be just as synchronous. This also leaves no saved mute behind for the next run, which the test currently handles by calling `removePlayer` up front.

The match-chat button is likewise only pressed once, and `isChatDisabled` is only checked to become true. I press it a second time, now labelled "Mute Match Chat: options.on". Before that I assert the label flipped, and after it I expect `isChatDisabled` to be false. I keep addressing the screen through `client.field_1755` as the existing line does, since that is the object the client actually shows.

The death-screen test's loop comment says Forfeit Match turns active only after twenty `method_25393` calls. However, the assertions only check before any tick and after twenty, so an unlock at tick 5 would pass equally. I add a second helper that runs the tick-and-render step a given number of times. The test then ticks nineteen times, asserts Forfeit is still inactive, ticks once more, and asserts it is active. This pins the threshold exactly where the comment puts it.

The later loop in that test, which ticks and renders the hardcore screen under DISABLE_FORFEIT, uses the same helper. The earlier hardcore loop only ticks without rendering, so I leave it alone to avoid changing what it does. After the DISABLE_FORFEIT reopen, I also assert that the hardcore screen still has no Reset World button, since the constructor flag and not the match flags decides that.

The death tests only ever run under a restrictive flag, so the plain case is missing. I add a test with a RUNNING match and no flags on a non-hardcore screen. Forfeit stays inactive after nineteen ticks, and Forfeit and Reset World are both active after the twentieth. The existing assertion that DISABLE_RESET keeps Reset World inactive "even after the twenty calls" implies it is normally active by then. I do not assert that Reset World is inactive at nineteen, because nothing in the file establishes that.

The same new test covers declining the forfeit. It presses Forfeit Match, then gui.no on the `LeaveMatchConfirmScreen`, and expects `respawnRequested` to stay false and the confirm screen to be closed. It then reopens the death screen and ticks twenty times again, as the existing test does after reopening, so the buttons are rebuilt and active. Pressing Reset World should then land on `ResetConfirmScreen`, mirroring what the hardcore spectate button does.

None of the existing assertions are dropped or weakened. The world-preview expectation changes from an absolute 1 to a baseline-relative count, which checks the same increment without depending on test order. The affected comments are updated to describe the baseline and the exact tick threshold.

@@ -66,6 +66,26 @@
         };
     }
 
+    /**
+     * Checks that output is the reply to an unknown command. The list must hold at least one
+     * message, and only the first one is compared, since the rest of the reply can vary.
+     */
+    private static void assertUnknownCommand(List<String> output) {
+        assertFalse(output.isEmpty());
+        assertTrue(output.get(0).startsWith("Unknown or incomplete command"), output.get(0));
+    }
+
+    /**
+     * Calls method_25393 and then method_25394 on screen the given number of times, the same
+     * tick-and-render step the death screen tests repeat.
+     */
+    private static void tickAndRender(class_418 screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.method_25393();
+            screen.method_25394(new class_4587(), 0, 0, 0);
+        }
+    }
+
     @Test
     void seedCommandFollowsTheMatchReplayAndSeparatedSeeds() throws Exception {
         class_310 client = TestHost.launch();
@@ -79,11 +99,11 @@
         assertEquals("Overworld Seed: [42]Nether Seed: [7]", String.join("", seedCommand(client)));
         TestHost.match("{\"status\": \"RUNNING\"}");
         // Any RUNNING match makes /seed an unknown command; only the first message is checked.
-        assertTrue(seedCommand(client).get(0).startsWith("Unknown or incomplete command"));
+        assertUnknownCommand(seedCommand(client));
         TestHost.match("{\"status\": \"IDLE\"}");
         PelbeBexClient.CURRENT_REPLAY = new ReplayProcessor(false);
         // With the match IDLE but a ReplayProcessor in CURRENT_REPLAY, /seed stays unknown.
-        assertTrue(seedCommand(client).get(0).startsWith("Unknown or incomplete command"));
+        assertUnknownCommand(seedCommand(client));
         // CURRENT_REPLAY is still set here, since only launch() clears it. So a scout_route game
         // mode with enableSeed true brings /seed back despite both the running match and the
         // replay.
@@ -93,23 +113,64 @@
     }
 
     @Test
+    void seedCommandComesBackOnceTheMatchAndReplayAreGone() throws Exception {
+        class_310 client = TestHost.launch();
+        ClientUtils.createWorld(42, 7, false);
+        TestHost.match("{\"status\": \"RUNNING\"}");
+        assertUnknownCommand(seedCommand(client));
+        // An IDLE match with no replay set no longer hides /seed, and the separated output comes
+        // back unchanged.
+        TestHost.match("{\"status\": \"IDLE\"}");
+        ClientUtils.createWorld(42, 7, false);
+        assertEquals("Overworld Seed: [42]Nether Seed: [7]", String.join("", seedCommand(client)));
+        PelbeBexClient.CURRENT_REPLAY = new ReplayProcessor(false);
+        assertUnknownCommand(seedCommand(client));
+        // Clearing CURRENT_REPLAY by hand lifts the block just as a new launch() would.
+        PelbeBexClient.CURRENT_REPLAY = null;
+        assertEquals("Overworld Seed: [42]Nether Seed: [7]", String.join("", seedCommand(client)));
+    }
+
+    @Test
+    void scoutRouteNeedsEnableSeedToShowTheSeed() throws Exception {
+        class_310 client = TestHost.launch();
+        // scout_route alone does not bring /seed back; enableSeed false keeps it unknown like any
+        // other RUNNING match.
+        TestHost.match("{\"status\": \"RUNNING\", \"option\": {\"gameMode\": {\"type\": \"scout_route\", \"enableSeed\": false}}}");
+        ClientUtils.createWorld(42, 42, false);
+        assertUnknownCommand(seedCommand(client));
+        // With enableSeed true and equal seeds, the reply is the single commands.seed.success key,
+        // as it is without a match.
+        TestHost.match("{\"status\": \"RUNNING\", \"option\": {\"gameMode\": {\"type\": \"scout_route\", \"enableSeed\": true}}}");
+        ClientUtils.createWorld(42, 42, false);
+        assertEquals("commands.seed.success", String.join("", seedCommand(client)));
+    }
+
+    @Test
     void worldPreviewStopsWhileAMatchPlays() throws Exception {
         class_310 client = TestHost.launch();
         // Rendering this screen also runs the head injection of LevelLoadingScreenMixin, which
         // counts every call in WorldPreview.previews.
         class_3928 screen = new class_3928(null);
+        // previews is static and only ever grows across the JVM, so every count below is read
+        // against its value before this test renders anything.
+        long before = WorldPreview.previews;
         WorldPreview.inPreview = true;
         screen.method_25394(new class_4587(), 0, 0, 0);
         assertTrue(WorldPreview.inPreview);
-        // previews is static and only ever grows, so expecting 1 here assumes no earlier test in
-        // the JVM rendered a class_3928.
-        assertEquals(1, WorldPreview.previews);
+        assertEquals(before + 1, WorldPreview.previews);
         TestHost.match("{\"status\": \"RUNNING\"}");
         screen.method_25394(new class_4587(), 0, 0, 0);
         assertFalse(WorldPreview.inPreview);
-        // previews staying at 1 while inPreview turns false shows that, with a RUNNING match, the
-        // mixin's handler did not run on this render.
-        assertEquals(1, WorldPreview.previews);
+        // previews staying at before + 1 while inPreview turns false shows that, with a RUNNING
+        // match, the mixin's handler did not run on this render.
+        assertEquals(before + 1, WorldPreview.previews);
+        // Once the match is IDLE the handler runs again: inPreview set back to true stays true and
+        // the count moves on by one.
+        TestHost.match("{\"status\": \"IDLE\"}");
+        WorldPreview.inPreview = true;
+        screen.method_25394(new class_4587(), 0, 0, 0);
+        assertTrue(WorldPreview.inPreview);
+        assertEquals(before + 2, WorldPreview.previews);
     }
 
     @Test
@@ -143,6 +204,12 @@
         // The first text this chat draws is the chat mode with its two key names, shown as the raw
         // key strings.
         assertEquals("Public (key.keyboard.left.control+key.keyboard.p)", drawn.get(0));
+        // A second press unmutes Rival, flips the label back to options.off and removes the UUID
+        // from muted-players.json before the press returns.
+        TestHost.press(chat, "Mute Rival: options.on");
+        assertFalse(PlayerMuteManager.isMutedPlayer(UUID.fromString(RIVAL)));
+        assertNotNull(TestHost.button(chat, "Mute Rival: options.off"));
+        assertFalse(new String(Files.readAllBytes(PelbeBexClient.GLOBAL_PATH.resolve("muted-players.json"))).contains(RIVAL));
 
         // The returned OnlineMatch is the instance the client now holds, so isChatDisabled is read
         // on the object the button changed.
@@ -150,6 +217,10 @@
         client.method_1507(new class_408(""));
         TestHost.press(client.field_1755, "Mute Match Chat: options.off");
         assertTrue(match.isChatDisabled());
+        assertNotNull(TestHost.button(client.field_1755, "Mute Match Chat: options.on"));
+        // A second press turns the match chat back on.
+        TestHost.press(client.field_1755, "Mute Match Chat: options.on");
+        assertFalse(match.isChatDisabled());
     }
 
     @Test
@@ -163,10 +234,12 @@
         // Reset World is still added despite DISABLE_RESET; its field_22761 is 180.
         assertEquals(180, TestHost.button(death, "Reset World").field_22761);
         death.method_25394(new class_4587(), 0, 0, 0);
-        // Forfeit Match starts with field_22763 false and only turns true after the loop below has
-        // called method_25393 twenty times.
+        // Forfeit Match starts with field_22763 false and only turns true once method_25393 has
+        // been called twenty times: it is still false after nineteen and true after the next.
         assertFalse(TestHost.button(death, "Forfeit Match").field_22763);
-        for (int i = 0; i < 20; i++) { death.method_25393(); death.method_25394(new class_4587(), 0, 0, 0); }
+        tickAndRender(death, 19);
+        assertFalse(TestHost.button(death, "Forfeit Match").field_22763);
+        tickAndRender(death, 1);
         assertTrue(TestHost.button(death, "Forfeit Match").field_22763);
         // DISABLE_RESET keeps Reset World's field_22763 false even after the twenty calls.
         assertFalse(TestHost.button(death, "Reset World").field_22763);
@@ -188,7 +261,35 @@
         // Reopening the same screen object rebuilds its buttons under these flags.
         TestHost.match("{\"status\": \"RUNNING\", \"option\": {\"flag\": {\"enabled\": [\"DISABLE_FORFEIT\"]}}}");
         client.method_1507(hardcore);
-        for (int i = 0; i < 20; i++) { hardcore.method_25393(); hardcore.method_25394(new class_4587(), 0, 0, 0); }
+        tickAndRender(hardcore, 20);
         assertFalse(TestHost.button(hardcore, "Forfeit Match").field_22763);
+        // The rebuilt hardcore screen still has no Reset World button under the new flags.
+        assertNull(TestHost.button(hardcore, "Reset World"));
+    }
+
+    @Test
+    void deathScreenWithoutFlagsEnablesBothButtonsAndCanBeDeclined() throws Exception {
+        class_310 client = TestHost.launch();
+        ClientUtils.createWorld(1, 1, false);
+        TestHost.match("{\"status\": \"RUNNING\"}");
+        class_418 death = new class_418(null, false);
+        client.method_1507(death);
+        tickAndRender(death, 19);
+        assertFalse(TestHost.button(death, "Forfeit Match").field_22763);
+        tickAndRender(death, 1);
+        // With no flags, both buttons are active after the twentieth call.
+        assertTrue(TestHost.button(death, "Forfeit Match").field_22763);
+        assertTrue(TestHost.button(death, "Reset World").field_22763);
+        // Answering gui.no closes LeaveMatchConfirmScreen without asking for a respawn.
+        TestHost.press(death, "Forfeit Match");
+        assertTrue(client.field_1755 instanceof LeaveMatchConfirmScreen);
+        TestHost.press(client.field_1755, "gui.no");
+        assertFalse(client.field_1724.respawnRequested);
+        assertFalse(client.field_1755 instanceof LeaveMatchConfirmScreen);
+        // Reset World on the regular screen asks first through ResetConfirmScreen.
+        client.method_1507(death);
+        tickAndRender(death, 20);
+        TestHost.press(death, "Reset World");
+        assertTrue(client.field_1755 instanceof ResetConfirmScreen);
     }
 }
